The order-message list only draws rows properly for the four order statuses it knows. A row with any other status, or with no status at all, gets no layout decision of its own. Because rows are recycled, it can show the amount, image, colours and "查看详情" or "去处理" of whatever row used that view before. Tapping a list entry that is not an order message crashes the screen. Status handling should be consistent: every row must be drawn from its own data, unrecognised statuses should look like plain messages, and taps should keep routing exactly as they do today.

Today `convert` binds the red dot, time, title and content for every row. It then walks a chain of four string comparisons: "PR_PP", "EXTIMEOUT", "TAKETIMEOUT" and "VIOLATION". Each branch decides the visibility of the detail views, the colour of `tv_content` and whether `tv_more` shows. The chain ends after the VIOLATION branch with no final else. A row whose `getOrderStatus()` is any other string, or null, therefore sets none of those things.

The convert javadoc says outright that rows are recycled and that each branch sets visibility itself rather than trusting layout defaults. That guarantee only holds for the four listed statuses. Suppose a view was last bound to a PR_PP row, so the count, amount, sub id, member id, pay time, remark and image are visible, the content is in the 666666 colour and `tv_more` reads "查看详情". If it is then bound to a row with an unlisted status, it gets the new time, title and content. It keeps everything else from the PR_PP row, so it shows another order's amount and picture. If the previous occupant was a timeout row, the unknown row instead shows a grey content line and a "去处理" link that does nothing special when tapped. A null status behaves the same way, because `"PR_PP".equals(null)` and the other three comparisons are all false.

Take a concrete case. A view last showed PR_PP with a count of 3, so `tv_count` reads "等3件商品". It is now bound to an item whose status is some string the screen does not list. Under the present lines, `tv_count` still reads "等3件商品" and is visible. Under the new lines, the item falls into a final else. That branch calls `initGone`, which hides `tv_count` with the rest of the detail block, and greys the content. The row shows only its own time, title and content.

The click handler has a related weakness. It reads `adapter.getData().get(position)` and casts it again in each of three comparisons. If the `instanceof` test fails, the else branch casts `adapter.getItem(position)` to `OrderMsgBean` anyway. That branch can only ever end in a ClassCastException, or a NullPointerException when the element is null. The check is there, but the fallback does the opposite of what the check protects against.

The status strings are also spelled out as literals in two places, the click routing and the row binding. Both must agree for a timeout row to show "去处理" and also open the order list. I want one set of named constants on the activity that both places read. Private static finals are reachable from the anonymous click listener and from the non-static inner adapter alike. That keeps the two switch points in step without changing any value: the constants hold exactly "PR_PP", "EXTIMEOUT", "TAKETIMEOUT" and "VIOLATION". They are compared against what the server sends, so the spelling must not move.

For rows the screen does not recognise, I choose the plain row that VIOLATION already uses: detail block hidden and content in 999999. I could also treat unknown statuses as PR_PP and show the detail block. But that block is filled from count, amount, sub id, member id, pay time, remark and image. A message of unknown shape probably does not carry them, and the row would show empty labels and a placeholder picture. I could also filter such items out in `updateContentList`. That would make adapter positions differ from what the presenter delivered, and positions are passed back through `mPresenter.onItemClick`. It would also hide messages the user might expect to see. The plain row is the least surprising choice, and it fulfils the recycling promise for every row.

The two timeout branches are identical except for the order of the colour call and `initGone`. As far as the existing comment indicates, `initGone` hides views, `tv_more` among them, and the colour call only changes text colour, so the order between those two does not matter. What matters is that `tv_more` becomes visible after `initGone`. So the final else does the shared work once, hiding the detail views and greying the content. Inside it, a check for either timeout status sets "去处理", places `tv_more` below `tv_content` and makes it visible last. I keep the existing comment about ordering next to that visibility call. The PR_PP branch stays as it is apart from reading the status from a local variable through the new constant. Its detail binding, count wording and image loading do not change.

The click handler becomes one lookup. It fetches `adapter.getItem(position)` once and returns immediately if the result is not an `OrderMsgBean`. The adapter is raw in the listener, so `getItem` returns Object, and `instanceof` handles both a wrong type and null. In the adapter library it probably also returns null for an out-of-range position instead of throwing, which the early return covers as well. After the check, the handler works on a typed local. EXTIMEOUT opens the order list with status 2 and "prIndex" 1. TAKETIMEOUT opens it with status 4 and "exIndex" 1. VIOLATION does nothing. Every other status, unknown or null included, marks the row read, calls `notifyItemChanged(position)` and reports `onItemClick(position, item, 1)` to the presenter, as today.

I move the two bundle-building blocks into a small private method on the activity. It takes the status value and the name of the index key, then starts `OrderListActivity` through the same `startActivity(Class, Bundle)` call the handler already uses. The keys and values stay exactly as they are: "status" with 2 or 4, and "prIndex" or "exIndex" with 1. Whatever the order list screen reads from those extras keeps working. The method sits next to the other view-state methods rather than inside the listener, so the listener reads as a pure routing table.

Here is a click example. Tapping a VIOLATION row today evaluates the three comparisons and falls through without doing anything. With the new lines, it also does nothing. Tapping a row with a null status today fails the EXTIMEOUT and TAKETIMEOUT tests, and `!"VIOLATION".equals(null)` is true, so the row is marked read and reported. With the new lines, `STATUS_VIOLATION.equals(status)` is false for null, so the same thing happens. Only the non-order-item case changes, from a guaranteed crash to a no-op. That is the one difference a caller could notice in click behaviour.

What stays untouched matters too. The red dot still uses INVISIBLE for read rows, so text does not shift. Time, title and content are still set before any branch. `itemNotifyChanged` stays empty, because the click handler still redraws the row itself. Timeout rows are still not marked read on tap, because the task asks for routing to stay as it is. The screen that opens this activity just starts it by class, and nothing it relies on moves.

Several comments need mending so they stay true. The file header should say that statuses the screen does not recognise are drawn as plain rows. The convert javadoc should say that every row, whatever its status, sets its own visibility, and which group each status falls into. The click comment should mention that unknown or missing statuses take the "mark read and report" path and that entries which are not order messages are ignored.

A test should bind one view holder twice: first with a PR_PP item, then with an item whose status is an arbitrary unlisted string. It should assert that `tv_count`, `tv_amount`, `iv_img` and `tv_more` are all GONE the second time and that the content colour is 999999. It should repeat this with a null status, and also bind a timeout item after a PR_PP item to check that `tv_more` is visible and reads "去处理". On the click side, it should check that EXTIMEOUT and TAKETIMEOUT start the order list with the same extras as before, that VIOLATION neither starts anything nor calls the presenter, and that a click on a position holding no order message returns without throwing.

@@ -5,7 +5,8 @@
  * with no data is attached first so those state views have somewhere to appear; when the first
  * page arrives, initRecycleView replaces it with a data-backed adapter that also carries load-more
  * and click handling. Each row is drawn according to its order status string, and taps on timeout
- * rows jump to the order list.
+ * rows jump to the order list. Statuses the screen does not recognise, or rows with no status, are
+ * drawn as plain messages so a recycled row never keeps the look of an earlier one.
  */
 package com.cyroza.pop.ui.activity;
 
@@ -46,6 +47,14 @@
  */
 public class MsgOrderListActivity extends BaseMVPCompatActivity<MsgOrderContract.MsgOrderPresenter,MsgOrderContract.IMsgOrderModel>
         implements BaseQuickAdapter.RequestLoadMoreListener, MsgOrderContract.IMsgOrderView {
+    /**
+     * Order status strings sent with each message; row binding and click routing both read them.
+     */
+    private static final String STATUS_PR_PP = "PR_PP";
+    private static final String STATUS_EX_TIMEOUT = "EXTIMEOUT";
+    private static final String STATUS_TAKE_TIMEOUT = "TAKETIMEOUT";
+    private static final String STATUS_VIOLATION = "VIOLATION";
+
     private TitleBar titlebar;
     private RecyclerView recycler;
     /**
@@ -158,6 +167,17 @@
     }
 
     /**
+     * Opens the order list on the given status with the given index key set to 1, as the timeout
+     * rows expect.
+     */
+    private void openOrderList(int status, String indexKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putInt(indexKey, 1);
+        startActivity(OrderListActivity.class, bundle);
+    }
+
+    /**
      * Builds the data-backed adapter, attaches load-more and click handling, and only then puts it
      * on the recycler, replacing the placeholder and any state view shown on it.
      */
@@ -169,30 +189,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks are routed by order status. EXTIMEOUT opens OrderListActivity with status
                 // 2 and prIndex 1, TAKETIMEOUT with status 4 and exIndex 1, and neither marks the
-                // row read. VIOLATION does nothing. Any other status marks the row read, redraws
-                // it and reports the click to the presenter with the position, the item and 1.
-                if (adapter.getData().get(position) instanceof MsgOrderInfo.DataBean.OrderMsgBean){
-                    if("EXTIMEOUT".equals(((MsgOrderInfo.DataBean.OrderMsgBean) adapter.getData().get(position)).getOrderStatus())){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status",2);
-                        bundle.putInt("prIndex",1);
-                        startActivity(OrderListActivity.class,bundle);
-                    }else if("TAKETIMEOUT".equals(((MsgOrderInfo.DataBean.OrderMsgBean) adapter.getData().get(position)).getOrderStatus())){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status",4);
-                        bundle.putInt("exIndex",1);
-                        startActivity(OrderListActivity.class,bundle);
-                    }else if(!"VIOLATION".equals(((MsgOrderInfo.DataBean.OrderMsgBean) adapter.getData().get(position)).getOrderStatus())){
-                        ((MsgOrderInfo.DataBean.OrderMsgBean) adapter.getItem(position)).setHasRead(true);
-                        // notifyItemChanged re-runs convert for this position only, which hides
-                        // the unread dot without rebinding the rest of the list.
-                        adapter.notifyItemChanged(position);
-                        mPresenter.onItemClick(position,(MsgOrderInfo.DataBean.OrderMsgBean) adapter.getItem(position),1);
-                    }
-                }else {
-                    ((MsgOrderInfo.DataBean.OrderMsgBean) adapter.getItem(position)).setHasRead(true);
+                // row read. VIOLATION does nothing. Any other status, including an unknown or
+                // missing one, marks the row read, redraws it and reports the click to the
+                // presenter with the position, the item and 1. Entries that are not order
+                // messages are ignored.
+                Object data = adapter.getItem(position);
+                if (!(data instanceof MsgOrderInfo.DataBean.OrderMsgBean)){
+                    return;
+                }
+                MsgOrderInfo.DataBean.OrderMsgBean item = (MsgOrderInfo.DataBean.OrderMsgBean) data;
+                String status = item.getOrderStatus();
+                if (STATUS_EX_TIMEOUT.equals(status)){
+                    openOrderList(2, "prIndex");
+                }else if (STATUS_TAKE_TIMEOUT.equals(status)){
+                    openOrderList(4, "exIndex");
+                }else if (!STATUS_VIOLATION.equals(status)){
+                    item.setHasRead(true);
+                    // notifyItemChanged re-runs convert for this position only, which hides
+                    // the unread dot without rebinding the rest of the list.
                     adapter.notifyItemChanged(position);
-                    mPresenter.onItemClick(position,(MsgOrderInfo.DataBean.OrderMsgBean) adapter.getItem(position),1);
+                    mPresenter.onItemClick(position, item, 1);
                 }
 
             }
@@ -237,9 +253,11 @@
         }
 
         /**
-         * Rows are recycled, so each status branch sets the visibility of the detail views itself
-         * instead of relying on the layout's defaults. The red dot uses INVISIBLE for read rows,
-         * so it keeps its space and the text does not shift.
+         * Rows are recycled, so every row, whatever its status, sets the visibility of the detail
+         * views itself instead of relying on the layout's defaults. PR_PP rows get the detail
+         * block, the two timeout statuses get the plain row with a "去处理" link, and VIOLATION as
+         * well as any status this screen does not know, or none, get the plain row. The red dot
+         * uses INVISIBLE for read rows, so it keeps its space and the text does not shift.
          */
         @Override
         protected void convert(BaseViewHolder helper, MsgOrderInfo.DataBean.OrderMsgBean item) {
@@ -253,7 +271,8 @@
             helper.setText(R.id.tv_content, item.getContent());
             // PR_PP rows show the full detail block with tv_more placed below the remark. The
             // count text reads "1件商品" for a count of 1 and, for example, "等3件商品" for a count of 3.
-            if ("PR_PP".equals(item.getOrderStatus())){
+            String status = item.getOrderStatus();
+            if (STATUS_PR_PP.equals(status)){
                 initVisible(helper);
                 ((RelativeLayout.LayoutParams)helper.getView(R.id.tv_more).getLayoutParams()).addRule(RelativeLayout.BELOW ,R.id.tv_remark);
                 helper.setText(R.id.tv_more,"查看详情");
@@ -297,22 +316,18 @@
                         .placeholder(R.drawable.ic_default))
                         .transition(DrawableTransitionOptions.with(factory))
                         .into(((ImageView)helper.getView(R.id.iv_img)));
-            }else if ("EXTIMEOUT".equals(item.getOrderStatus())){
+            }else {
+                // Every status other than PR_PP, including VIOLATION and any status this screen
+                // does not know, hides the detail block and greys the content, so a recycled view
+                // never keeps the details, colour or action of an earlier row.
                 initGone(helper);
                 ((TextView) helper.getView(R.id.tv_content)).setTextColor(getResources().getColor(R.color.common_c999999));
-                helper.setText(R.id.tv_more,"去处理");
-                ((RelativeLayout.LayoutParams)helper.getView(R.id.tv_more).getLayoutParams()).addRule(RelativeLayout.BELOW ,R.id.tv_content);
-                // Must come after initGone, which hides tv_more along with the detail views.
-                helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            }else if ("TAKETIMEOUT".equals(item.getOrderStatus())){
-                ((TextView) helper.getView(R.id.tv_content)).setTextColor(getResources().getColor(R.color.common_c999999));
-                initGone(helper);
-                helper.setText(R.id.tv_more,"去处理");
-                ((RelativeLayout.LayoutParams)helper.getView(R.id.tv_more).getLayoutParams()).addRule(RelativeLayout.BELOW ,R.id.tv_content);
-                helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-            }else if ("VIOLATION".equals(item.getOrderStatus())){
-                ((TextView) helper.getView(R.id.tv_content)).setTextColor(getResources().getColor(R.color.common_c999999));
-                initGone(helper);
+                if (STATUS_EX_TIMEOUT.equals(status) || STATUS_TAKE_TIMEOUT.equals(status)){
+                    helper.setText(R.id.tv_more,"去处理");
+                    ((RelativeLayout.LayoutParams)helper.getView(R.id.tv_more).getLayoutParams()).addRule(RelativeLayout.BELOW ,R.id.tv_content);
+                    // Must come after initGone, which hides tv_more along with the detail views.
+                    helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
+                }
             }
 
         }
